DNS forwarding only ever uses the first server in the configured list. If that server cannot be reached, or its name does not resolve, every query is lost although other servers are configured, and an unresolved name even stops the worker. A query on an already open channel is also lost when its write fails.

Queries should go to the next configured server when one fails, and later lookups should stay with the server that works. A changed server list should start from its first entry again. Only when no server takes a query should it be dropped, with the failures logged.

The address for every new channel comes from `dnsServers.get(0)`. The field is a list, so the configuration allows for several servers, but nothing in the sending code ever looks past position zero. If the first server is out of reach, having a second one configured makes no difference to the user: name lookups simply stop working.

There are three ways for a query to get lost here. A `ConnectException` from `connect` returns at once, without logging anything and without closing the channel that was just opened. Any other `IOException` lands in the outer catch, which logs, closes `outputChannel` and removes the map entry if there is one. A server name that does not resolve is worse: `connect` throws `UnresolvedAddressException`, which is unchecked, so neither catch handles it and it leaves the method, most likely taking the worker thread down with it.

The reuse path has its own weakness. With UDP, a dead server is usually not noticed on the first write; the refusal comes back later and surfaces as a `PortUnreachableException` on the next operation on the same connected channel. That is exactly the moment when a repeat query from the same source port fails. At that point `outputChannel` is still null, because it is only assigned when a new channel is opened, so `closeQuietly` gets null and the channel that really failed stays open after its entry is dropped from the map.

Take a list with servers A and B, where connecting to A throws `ConnectException`, and a client on port 40000. Today the lookup under key -25536 finds nothing, a channel is opened, the connect fails and the method returns. B is never contacted, and the next query repeats the same steps. With the new code A fails at index 0, its channel is closed and the failure logged, then index (0 + 1) % 2 = 1 is tried, the query is written to B and `serverIndex` becomes 1. The next new port computes (1 + 0) % 2 and goes straight to B.

Now take the same list with a channel already open to A, where the write reports the port as unreachable. Today the query is logged and dropped, and the next one opens another channel to A. In the new code `resend` moves `serverIndex` from 0 to 1, closes that channel, removes its entry and returns false, so the same bytes go out to B on a fresh channel. With only one server configured, the index becomes 1 and 1 % 1 is 0, so the query gets one more chance on a new channel to the same server.

I want the position to be remembered and not start at the head of the list for each query. Starting at zero each time would cope with immediate connect failures, but not with the delayed refusal, because a fresh connect and first write to a dead server normally succeed. Each new port would then go back to A. The price is that we do not return to A on our own when it recovers; we stay with B until B fails or the list changes. For servers configured as equivalents I find that acceptable, and a timed return to the first would need a policy that nothing here suggests.

A failure on an old channel must not push us past a healthy server. Several ports can hold channels to A when it dies. The first failing one moves us to B; when the second fails, it says nothing about B. So `resend` only advances when the channel's remote address equals `serverAddress`, the address that last took a new query. `CfVpnService` hands `inflightRequests` to each processor it constructs, so entries may well outlive a processor, which means `serverAddress` can still be null when an old entry fails. The comparison checks for that.

A write can also fail because the channel was closed under us, probably by the network side tidying up, or because the thread was interrupted. That is not the server's fault. In both cases the channel is no longer open by the time the exception arrives, so checking `isOpen` before advancing is enough, and it has to happen before we close the channel ourselves. After an interrupt the loop may fail on the remaining servers as well, but it tries each one at most once.

The order of sending and handing over has to change. At present a new entry is put in the map and in `pendingRequests` before the write, so a failed write closes a channel that the other thread has already received. With several attempts that would mean publishing and retracting a channel for each bad server. I write first and publish only the channel that accepted the query. A very fast reply is not lost, since it waits in the socket's buffer and the selector reports the channel as readable once it is registered.

The buffer needs care across attempts. It is filled once, before either path runs, and a failed write may leave its position anywhere. `sendToServer` therefore calls `rewind` before each write, which resets the position and leaves the limit at the message length, so every server gets the complete rewritten query. `prepareForReply` still runs at most once per packet, and only for a new channel, after a server has accepted the query, and the source port is read before it as now.

The list can be replaced while we run. `sendToServer` takes one local reference and uses it throughout, so the size and the elements always belong together. If that reference differs from `serversInUse`, the index goes back to 0. Having the worker do this comparison, and not letting the preference callback reset the index, keeps the three new fields confined to one thread and avoids a race in which the worker overwrites the reset.

For unresolved names I check `isUnresolved` and throw `UnknownHostException`, which is an `IOException`, so a bad entry takes the same route as an unreachable server. When every server has failed, `sendToServer` throws a plain `IOException` and the existing catch logs it. The visible difference in the log is that a refused connection, silent until now, is recorded once for each server tried.

One point still has to be checked in `FromNetworkProcessor`: closing a reused channel cancels its selector key, so that thread should tolerate a cancelled key or a closed channel. The present code already closes a new channel after handing it over when its write fails, so the situation is probably not new to it, but it becomes possible for long-lived channels too. Removing the entry with both key and value makes sure that we drop only the entry that failed, should something else have replaced it meanwhile.

Tests should pin down that a query reaches the second server when the first cannot be connected or resolved, that the following new port goes directly to the second, and that a new list starts at its head. They should also show that a failed repeat query is resent with identical bytes and its old channel closed, that a stale channel to A does not move us off B, and that nothing is put in the map when all servers fail. The constructor and the methods that `CfVpnService` uses keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs as one of the VPN's two worker threads, reading packets from the tunnel and forwarding each
- * UDP query bound for port 53 to the first configured DNS server. Each query is first rewritten to
+ * UDP query bound for port 53 to a configured DNS server: the first in the list until it fails, and
+ * then the next one that takes the query. Each query is first rewritten to
  * carry the stored EDNS identifier as an extra record in the additional section. A new UDP channel
  * is opened for each client source port, stored in the shared inflight map and passed to the
  * network processor; later queries from the same port reuse it. The active flag, EDNS id and
@@ -20,8 +21,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
 
 /**
  * Reads DNS queries from the VPN interface, adds the EDNS identifier and
- * forwards them to the configured DNS server.
+ * forwards each of them to one of the configured DNS servers.
  */
 public class FromDeviceProcessor extends BaseProcessor implements Runnable {
     private FileInputStream vpnInput;
@@ -50,6 +52,13 @@
      */
     private byte[] ednsIdBytes;
     private List<String> dnsServers;
+    /**
+     * Used by the worker thread only: the list last sent to, the position in it that new channels
+     * try first, and the address of the server that last took a query on a new channel.
+     */
+    private List<String> serversInUse;
+    private int serverIndex = 0;
+    private InetAddress serverAddress;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private boolean active = true;
@@ -222,26 +231,20 @@
                         }
 
 
-                        DatagramChannel outputChannel = null;
                         // The key is the client's UDP source port cast to short, which is also the
                         // key used when the entry is stored.
                         InflightInfo inflightInfo = inflightRequests.get((short) packetDecoder.getSourcePort());
 
                         try {
-                            if (inflightInfo == null) {
-                                // Each new source port gets its own channel, connected to port 53
-                                // on the first server and made non-blocking so the network
-                                // processor's selector can poll it.
-                                outputChannel = DatagramChannel.open();
-
-                                try {
-                                    outputChannel.connect(new InetSocketAddress(dnsServers.get(0), 53));
-                                    outputChannel.configureBlocking(false);
-                                } catch (ConnectException connectX) {
-                                    // A refused connection drops this query without recording it,
-                                    // and the loop goes on.
-                                    return result;
-                                }
+                            // Clear, put and flip leave the buffer holding exactly the rewritten
+                            // message, ready to be written.
+                            outBuffer.clear();
+                            outBuffer.put(dnsData);
+                            outBuffer.flip();
+
+                            if (inflightInfo == null || !resend(inflightInfo, outBuffer)) {
+                                // Only a channel that has accepted the query is recorded below.
+                                DatagramChannel outputChannel = sendToServer(outBuffer);
 
                                 InflightInfo info = new InflightInfo();
                                 {
@@ -260,29 +263,10 @@
                                 // Wakes the network thread out of a blocking select so it picks up
                                 // the pending request.
                                 networkProcessor.selector.wakeup();
-                                inflightInfo = info;
-                            } else {
-                                // A repeat query from the same port reuses the open channel and
-                                // only refreshes its timestamp.
-                                inflightInfo.time = SystemClock.elapsedRealtime();
                             }
-
-                            // Clear, put and flip leave the buffer holding exactly the rewritten
-                            // message, ready to be written.
-                            outBuffer.clear();
-                            outBuffer.put(dnsData);
-                            outBuffer.flip();
-
-                            inflightInfo.channel.write(outBuffer);
                         } catch (IOException iox) {
+                            // No server took the query, so it is dropped and the loop goes on.
                             Log.error(iox, "IOException");
-                            ResourcesUtils.closeQuietly(outputChannel);
-
-                            // Removing the entry makes the next query from that port open a fresh
-                            // channel.
-                            if (inflightInfo != null) {
-                                inflightRequests.remove((short) inflightInfo.sourcePort);
-                            }
                         }
                 } else {
                     backOff();
@@ -292,6 +276,70 @@
             }
 
         return result;
+    }
+
+    /**
+     * Writes a repeat query to the channel already open for its port and refreshes the timestamp.
+     * If that fails, the channel and its entry are discarded and the result is false.
+     */
+    private boolean resend(InflightInfo inflightInfo, ByteBuffer outBuffer) {
+        DatagramChannel channel = inflightInfo.channel;
+        inflightInfo.time = SystemClock.elapsedRealtime();
+        try {
+            channel.write(outBuffer);
+            return true;
+        } catch (IOException iox) {
+            Log.error(iox, "IOException");
+            // Move on only if the server in use failed, not if the channel was closed elsewhere or
+            // still pointed at a server that has been left already.
+            if (channel.isOpen() && serverAddress != null
+                    && serverAddress.equals(channel.socket().getInetAddress())) {
+                serverIndex++;
+            }
+            ResourcesUtils.closeQuietly(channel);
+            inflightRequests.remove((short) inflightInfo.sourcePort, inflightInfo);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the query on a new channel to the first server that takes it, trying each server once
+     * and beginning with the one in use.
+     */
+    private DatagramChannel sendToServer(ByteBuffer outBuffer) throws IOException {
+        List<String> servers = dnsServers;
+        // A changed list starts again at its first server.
+        if (servers != serversInUse) {
+            serversInUse = servers;
+            serverIndex = 0;
+        }
+
+        for (int i = 0; i < servers.size(); i++) {
+            int index = (serverIndex + i) % servers.size();
+            DatagramChannel channel = null;
+            try {
+                InetSocketAddress address = new InetSocketAddress(servers.get(index), 53);
+                if (address.isUnresolved()) {
+                    throw new UnknownHostException(servers.get(index));
+                }
+
+                // Non-blocking so the network processor's selector can poll it.
+                channel = DatagramChannel.open();
+                channel.connect(address);
+                channel.configureBlocking(false);
+                // An earlier attempt may have moved the position.
+                outBuffer.rewind();
+                channel.write(outBuffer);
+
+                serverIndex = index;
+                serverAddress = address.getAddress();
+                return channel;
+            } catch (IOException iox) {
+                Log.error(iox, "DNS server did not take the query");
+                ResourcesUtils.closeQuietly(channel);
+            }
+        }
+        throw new IOException("No DNS server took the query");
     }
 
     private void backOff() { // When there are no short lived messages back off to only wake up periodically
